The order screens are only partly covered by tests. Nobody checks the detail of the newest order, that the history list follows a status change the next time it opens, or that the current orders screen keeps several undelivered orders in the right order. The wish list trash button is only tested after a purchase, and the cart is never checked afterwards. Reopening the insurance list after visiting prescriptions is not tested either, so a reused list showing stale entries or a wrong title would go unnoticed. Please add cases for these so that regressions in the screens' data handling get caught.

Each case in this test class follows the same pattern. It signs in, starts MainActivity, opens a screen through a settings button and waits until the list has the rows it expects. Then it reads texts, or the rows the app writes back to StubBackend. Some of these screens are only checked along one path. The gaps are not edge cases in the helpers. They are behaviours of the screens that no test touches yet.

The first gap is the history detail. The first test ends after reorder, once the cart tab is selected and shows CartFragment. The only detail checked in that test is the one reached on the way to reorder. A detail screen that always showed the same order's key or total, whichever row was tapped, would probably still pass. So I want a case that taps the first history row, which is order #2 under the ordering the history row texts already rely on. It should see "#2" in orderKeyTv and " 3.200 KD" in totalTv. The 3.200 comes from the history row text, where order #2 reads "Total:  3.200 KWD". I also check that just opening a detail writes nothing into the user's cart. The cart rows for user "1" are expected to start empty, since the reorder test gets exactly two rows from the two order lines.

The second gap is the history list after a status change. The current orders case changes a status between two openings and expects the reopened screen to fetch again. Nothing does the same for the history screen, whose row text ends with the status word. The new case opens the history, checks that row 0 ends with " Progress", and then gives order 2 the status that delivered order 1 holds. It reopens the history and waits until row 0 ends with " Delivered". Today order #2's row reads "#2 2024-04-11T18:40:00 12/04/2024  3 Total:  3.200 KWD Progress". After the change it should read "#2 2024-04-11T18:40:00 12/04/2024  3 Total:  3.200 KWD Delivered". Order #1's row stays "#1 2024-03-02T10:15:00 03/03/2024  3 Total:  8.000 KWD Delivered". I assert both rows in full, so I pin both that the status is re-read and that nothing else in the row changes with it.

Giving order 2 order 1's status needs a value. I could hard-code a number for "delivered", but the stub data never states one anywhere the tests read it, and guessing would tie the test to a value it has no ground for. Reading order 1's status from StubBackend keeps the case tied to the data. A small private helper does this, and its comment says it must be read before any test changes order 1's row. The current orders case I add below changes that row, so the warning matters there. The helper uses StubBackend.rows("orders", "id", 1).get(0).get("status"), which is the same lookup the file already uses with put. That puts Object values into a Map<String, Object> row, so no cast is needed.

In the existing current orders case, after order 2 moves to status 4 the reopened list is waited on for one child, and statusMsgTitle reads "Dispatched". I sharpen that reopening a little. The row should still carry the same price, "K.D 3.200", so the reopened list shows the same order with a new status and not some other row. I leave orderKeyTv out of that check on purpose. Its text "Apr 11, 2024 (3.0)" has a number in brackets that might be the status itself, and asserting it after a status change would assume something the code does not show.

The third gap is several undelivered orders at once. The existing case has exactly one undelivered order, so a screen that kept only the first match, or lost the order of the rows, would pass. The new case sets both orders to status 3 before the app starts. It waits until the adapter holds exactly two items, which is safer than "> 0" since items could arrive one at a time. Then it settles, so the row views exist before the children are counted, the same reason the existing case gives. Both rows should read "Processing the Order". The prices should be "K.D 3.200" and then "K.D 8.000", following the newest-first order the history uses. A tap on the second row should open order "#1", and the status picture is checked through the Robolectric drawable shadow against R.drawable.status_level_2. That is the resource the existing case ties to status 3, so I add no new drawable names.

The fourth gap is the trash button in the wish list. In the existing wish list case the trash is pressed only after buying the product, when the cart already has a row for product 5. So nothing shows what trash does on its own, or that it leaves the cart alone. The new case opens the favourites, waits for the single "Face Cream" row and presses trashBtn at once. It waits for the list to empty and checks that both the user's wishList rows and cart rows in StubBackend are empty. It then opens the wish list again and expects no children after settle. Waiting for "nothing" cannot be expressed as a positive waitFor condition, so settle is the best available point there. The row-count and backend checks before it are the firm part of the case.

The fifth gap is in the insurance and prescriptions case. After the insurance list loads, only the entry at position 0 is checked. I add assertEquals(1, insurance.getCount()) so that an extra or duplicated entry is noticed, the same way the prescription list already checks its count of 1.

That case also ends on the prescription list. Both screens use a ListView with the vendorList id, so the real risk is a reused screen showing the previous entries or keeping the previous title. I extend the case with a second Back, a tap on insuranceBtn on the screen shown next, and a wait for the list. Then I check that it holds exactly one item, "Gulf Health Insurance, card 4471-20", and that the action bar title is back to my_insurance. Reaching insuranceBtn through shown(main) assumes Back lands on the same screen that holds prescriptionBtn, which is probably the settings screen that openFromSettings uses. That still has to be confirmed when running the case.

I considered a helper that opens a screen and returns its RecyclerView, since the same chain repeats in every case. I leave it out. It would mean rewriting lines of the existing cases that the task does not need, and the new cases read fine with the same chain the file already uses. Checks only ever get added, and none of the existing assertions change or get looser.

On edge cases: waitFor conditions that call getChildAt(0) inside the lambda are guarded by a childCount check earlier in the same condition, so they do not throw before the rows exist. In the history status case the reopened list is a new RecyclerView found from the fragment that openFromSettings returns, just as the current orders case does with "again". The lambdas only capture effectively final locals.

No imports are needed. ImageView, shadowOf, HistoryDetailFragment, StubBackend and ListView are all already imported, and every R id and string used appears in the file already. The class comment still describes what the cases do, including changing rows before a screen opens or between two openings, so it needs no change.

@@ -81,6 +81,43 @@
     }
 
     @Test
+    public void historyDetailOfTheNewestOrderShowsItsOwnTotal() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        RecyclerView rows = openFromSettings(main, R.id.historyBtn).getView().findViewById(R.id.newArrivalRecycler);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // The first row is order #2; its detail shows its own key and total, not those of #1.
+        rows.getChildAt(0).performClick();
+        settle();
+        assertTrue(shown(main) instanceof HistoryDetailFragment);
+        View detail = shown(main).getView();
+        RecyclerView lines = detail.findViewById(R.id.historyRecycler);
+        waitFor(() -> lines.getChildCount() > 0);
+        assertEquals("#2", text(detail, R.id.orderKeyTv));
+        assertEquals(" 3.200 KD", text(detail, R.id.totalTv));
+        // Opening a detail writes nothing into the user's cart.
+        assertTrue(StubBackend.rows("cart", "userId", "1").isEmpty());
+    }
+
+    @Test
+    public void historyShowsAStatusChangedBetweenTwoOpenings() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        RecyclerView rows = openFromSettings(main, R.id.historyBtn).getView().findViewById(R.id.newArrivalRecycler);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(texts(rows.getChildAt(0)).endsWith(" Progress"));
+
+        // Order 2 takes the status of delivered order 1. The history still lists both orders, and
+        // the next opening fetches again and reads order 2 as delivered too.
+        StubBackend.rows("orders", "id", 2).get(0).put("status", deliveredStatus());
+        RecyclerView again = openFromSettings(main, R.id.historyBtn).getView().findViewById(R.id.newArrivalRecycler);
+        waitFor(() -> again.getChildCount() == 2 && texts(again.getChildAt(0)).endsWith(" Delivered"));
+        assertEquals("#2 2024-04-11T18:40:00 12/04/2024  3 Total:  3.200 KWD Delivered", texts(again.getChildAt(0)));
+        assertEquals("#1 2024-03-02T10:15:00 03/03/2024  3 Total:  8.000 KWD Delivered", texts(again.getChildAt(1)));
+    }
+
+    @Test
     public void currentOrdersListOnlyTheUndeliveredOrders() throws Exception {
         signIn();
         // Order 2 is set to status 3 before the app starts, so it stays in the list and delivered
@@ -111,6 +148,33 @@
         RecyclerView again = openFromSettings(main, R.id.myorderBtn).getView().findViewById(R.id.newArrivalRecycler);
         waitFor(() -> again.getChildCount() == 1);
         assertEquals("Dispatched", text(again.getChildAt(0), R.id.statusMsgTitle));
+        // Only the status changed: the row still carries the price of order 2.
+        assertEquals("K.D 3.200", text(again.getChildAt(0), R.id.productPriceTv));
+    }
+
+    @Test
+    public void currentOrdersListEveryUndeliveredOrderNewestFirst() throws Exception {
+        signIn();
+        // Both orders are set to status 3 before the app starts, so neither is left out.
+        StubBackend.rows("orders", "id", 1).get(0).put("status", 3L);
+        StubBackend.rows("orders", "id", 2).get(0).put("status", 3L);
+        MainActivity main = startMain();
+        RecyclerView rows = openFromSettings(main, R.id.myorderBtn).getView().findViewById(R.id.newArrivalRecycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(2, rows.getChildCount());
+        // The rows come in the order the history lists them: #2 before #1.
+        assertEquals("Processing the Order", text(rows.getChildAt(0), R.id.statusMsgTitle));
+        assertEquals("K.D 3.200", text(rows.getChildAt(0), R.id.productPriceTv));
+        assertEquals("Processing the Order", text(rows.getChildAt(1), R.id.statusMsgTitle));
+        assertEquals("K.D 8.000", text(rows.getChildAt(1), R.id.productPriceTv));
+
+        // A tap on the second row opens order #1 with the status picture for status 3.
+        rows.getChildAt(1).performClick();
+        settle();
+        assertEquals("#1", text(shown(main).getView(), R.id.orderKeyTv));
+        assertEquals(R.drawable.status_level_2, shadowOf(((ImageView) shown(main).getView().findViewById(R.id.statusImage))
+                .getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -147,11 +211,33 @@
     }
 
     @Test
+    public void trashInTheWishListLeavesTheCartAlone() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        RecyclerView rows = openFromSettings(main, R.id.favoriteBtn).getView().findViewById(R.id.newArrivalRecycler);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Face Cream", text(rows.getChildAt(0), R.id.productNameTv));
+
+        // Without visiting the product, the trash button removes the row and the user's wishList
+        // rows, and nothing reaches the cart.
+        rows.getChildAt(0).findViewById(R.id.trashBtn).performClick();
+        waitFor(() -> rows.getChildCount() == 0);
+        assertTrue(StubBackend.rows("wishList", "userId", "1").isEmpty());
+        assertTrue(StubBackend.rows("cart", "userId", "1").isEmpty());
+
+        // Opening the wish list again fetches again and finds nothing to show.
+        RecyclerView again = openFromSettings(main, R.id.favoriteBtn).getView().findViewById(R.id.newArrivalRecycler);
+        settle();
+        assertEquals(0, again.getChildCount());
+    }
+
+    @Test
     public void insuranceAndPrescriptionButtonsListTheUsersEntries() throws Exception {
         signIn();
         MainActivity main = startMain();
         ListView insurance = openFromSettings(main, R.id.insuranceBtn).getView().findViewById(R.id.vendorList);
         waitFor(() -> insurance.getCount() > 0);
+        assertEquals(1, insurance.getCount());
         assertEquals("Gulf Health Insurance, card 4471-20", insurance.getItemAtPosition(0));
         assertEquals(main.getString(R.string.my_insurance), main.getSupportActionBar().getTitle());
 
@@ -166,6 +252,26 @@
         assertEquals(1, prescriptions.getCount());
         assertEquals("Amoxicillin 500mg, Dr. Hamad, 02/03/2024", prescriptions.getItemAtPosition(0));
         assertEquals(main.getString(R.string.my_prescriptions), main.getSupportActionBar().getTitle());
+
+        // Back shows the buttons once more; the insurance list opens a second time with only its
+        // own entry, none of the prescriptions, and puts its own title back.
+        main.onBackPressed();
+        settle();
+        shown(main).getView().findViewById(R.id.insuranceBtn).performClick();
+        settle();
+        ListView again = shown(main).getView().findViewById(R.id.vendorList);
+        waitFor(() -> again.getCount() > 0);
+        assertEquals(1, again.getCount());
+        assertEquals("Gulf Health Insurance, card 4471-20", again.getItemAtPosition(0));
+        assertEquals(main.getString(R.string.my_insurance), main.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * The status of order 1, which the stub data holds as delivered. Read it before a test changes
+     * that row.
+     */
+    private static Object deliveredStatus() {
+        return StubBackend.rows("orders", "id", 1).get(0).get("status");
     }
 
     /**
